In the recycle bin list, a scene with less than an hour left before permanent deletion shows a countdown of 0 hours, and one whose deletion time passed hours ago shows a negative number. Users need to see how urgent a retrieval is in that last hour. Show the remaining minutes there, and a plain expired text once the time has passed. Day and hour countdowns stay as they are.

In convert, the countdown is computed from realDelTime minus the current time, reduced by integer division to whole seconds and then to whole hours. Only two outcomes exist: at 24 hours or more the row shows days with "天", and everything else shows hours with "小时". That second branch also catches values it was never suited to. A scene with 45 minutes left gives hours equal to 0, so the row reads "0小时", which looks as if nothing can be saved although the user still has time. A scene whose deletion time passed three hours ago gives -3, so the row reads "-3小时".

I want the unit to follow the size of the remaining time, with minutes as the smallest unit and a separate text for a time that has passed. Adding two more branches inside the let block would repeat the pair of setText calls four times. Instead, I move the choice into a small private function of the adapter that takes the milliseconds left and returns the number and the unit as a Pair. The bind code then sets both views once. Because the function receives the difference and does not read the clock itself, its result depends only on its argument.

The order of the conditions matters. The check for zero or negative milliseconds comes first, because integer division truncates towards zero: a scene that expired ten minutes ago has hours equal to 0 and would otherwise fall through to the minutes branch. With 30 seconds left, whole minutes come to 0, which would only bring back the misleading zero in another unit, so I raise the minimum to 1. The existing results are unchanged: 50 hours left still gives "2" and "天", and 23.9 hours still gives "23" and "小时", since dividing by 60 twice after the seconds step truncates the same way as before. The 45-minute scene now gives "45" and "分钟", and the one three hours past gives an empty number and "已到期".

For an expired scene the number view stays empty and the whole text goes into tv_unit. Both views are still cleared before the block, so a reused row without realDelTime shows no countdown. The retrieve click is still registered for every row, including an expired one; whether such a scene can be restored is probably the server's decision. The layout still has to be checked for a fixed label beside tv_unit that would read oddly before the expired text. The value is computed when a row is bound, so it does not tick by itself while the row stays on screen.

A test should pin down the boundaries: exactly 24 hours gives 1 day, exactly one hour gives 1 hour, one millisecond less gives 59 minutes, one millisecond left gives 1 minute, and zero gives the expired text.

@@ -269,6 +269,23 @@
     inner class RecycledSceneAdapter(layoutId: Int, data: List<Scene>) : BaseQuickAdapter<Scene, BaseViewHolder>(layoutId, data) {
 
         /**
+         * Turns the milliseconds left into the number and the unit to show, rounded down by
+         * integer division. For example, 50 hours left gives 2 days, 23.9 hours gives 23 hours,
+         * and 45 minutes gives 45 minutes. An expired scene has no number, only a text.
+         */
+        private fun splitRemainingTime(millisLeft: Long): Pair<String, String> {
+            val minutes = millisLeft / 1000 / 60
+            val hours = minutes / 60
+            return when {
+                millisLeft <= 0L -> "" to "已到期"
+                hours >= 24L -> (hours / 24).toString() to "天"
+                hours >= 1L -> hours.toString() to "小时"
+                // The last minute still counts as 1, so a retrievable scene never shows 0.
+                else -> maxOf(minutes, 1L).toString() to "分钟"
+            }
+        }
+
+        /**
          * Each text is cleared first because view holders are reused, and a row without
          * realDelTime would otherwise keep an older row's countdown.
          */
@@ -293,20 +310,10 @@
             helper.setText(ResourceIds.tv_reserve_days, "")
             helper.setText(ResourceIds.tv_unit, "")
             item.realDelTime?.let {
-                // Remaining time until permanent deletion, in whole hours
-                val delTime = it.toLong()
-                // Milliseconds left are turned into whole seconds, then whole hours by integer
-                // division. For example, 50 hours left shows 2 days, and 23.9 hours shows 23
-                // hours.
-                val diff = (delTime - System.currentTimeMillis()) / 1000
-                val hours = diff / 60 / 60
-                if (hours >= 24L) {
-                    helper.setText(ResourceIds.tv_reserve_days, (hours / 24).toString())
-                    helper.setText(ResourceIds.tv_unit, "天")
-                } else {
-                    helper.setText(ResourceIds.tv_reserve_days, hours.toString())
-                    helper.setText(ResourceIds.tv_unit, "小时")
-                }
+                // Remaining time until permanent deletion, in days, hours or minutes
+                val (amount, unit) = splitRemainingTime(it.toLong() - System.currentTimeMillis())
+                helper.setText(ResourceIds.tv_reserve_days, amount)
+                helper.setText(ResourceIds.tv_unit, unit)
             }
             helper.addOnClickListener(ResourceIds.tv_retrieve)
         }
